In the pip mix panel, the horizontal list of mix entries is only scrolled to the selection once, after the first layout. If the user picks an entry that is cut off at the edge, or the panel's width changes later through rotation or split screen, the current mix can end up partly or wholly out of sight. The list should keep the selected entry centred, as far as its ends allow, both when the selection changes and when the width changes. A new choice should glide into place. Swiping through the list without choosing anything must never pull it back.

The panel sets up a horizontal list, binds the adapter, attaches a touch listener and finally registers LayoutReadyListener. The header comment says what that last helper is for: it scrolls to the selection after the first layout. In the set-up code that is the only arrangement for bringing the chosen entry into view, and it is tied to one moment. Anything that happens to the selection or to the list's size afterwards has no counterpart here.

Two situations fall through that gap. The first is an ordinary tap on an entry that is only partly on screen: it becomes the selection but can stay half hidden, and the user gets no view of its neighbours. The second is a change of width while the panel is alive, for instance in split screen. The list then lays itself out again around whatever it was showing, with no regard for the selection.

Some numbers make it concrete. Take a list 1080 pixels wide with no padding and entries 200 pixels wide, resting at its start. Position 5 covers 1000 to 1200, so only 80 pixels of it show. With the present set-up, the panel does nothing further after a tap there. ItemClickListener might in principle scroll by itself, but its described job is handling touches, so probably the entry just stays where it is.

With centring, the middle of the list is 540 and the middle of the entry is 1100, so the wanted move is minus 560. The entry ends up covering 440 to 640, with neighbours on both sides. If the window then narrows to 600 pixels, an entry left at 440 to 640 would be cut off again. The jump computes an offset of (600 - 200) / 2, which is 200, and the entry covers 200 to 400.

The main design question is how the panel learns that the selection has changed. One option is to wrap the callback so that onEffectSelected also moves the list. I decide against it, because the callback field is read by the listeners and by the tab that owns the panel, and swapping the object behind it for the sake of scrolling is a wide intervention. It would also miss selections that are set without going through that method, and it would do nothing for width changes.

Instead I watch the list's own layouts. When an adapter announces a changed entry, the list asks for a new layout, and a change of width produces one as well, so a single layout listener covers both causes. This relies on the adapter announcing selection changes in the usual way, which it probably does since the highlight has to be redrawn; that is worth checking on a device. After each layout the panel compares getSelectedIndex and the list's width with the values it last acted on.

That comparison is also what protects the user's swipes. Scrolling changes neither the selected position nor the width, so followSelection returns early and the list stays where it was left. The same holds for layouts that happen for unrelated reasons, and for the layout that the jump itself requests: by then followedPosition and followedWidth already hold the current values, so there is no loop.

The work has to be posted rather than done inside the layout callback. scrollToPositionWithOffset requests a layout, and requesting one while another is in progress is unreliable. I remove any pending run before posting a new one, so several layouts in quick succession lead to a single check that sees the final state.

A drag in progress needs care. If the selection or width changes while a finger is moving the list, starting a scroll would fight the user. In the dragging state followSelection returns without recording anything, so the change remains outstanding. A scroll listener posts the check again when the list becomes idle, and the entry is centred then. After a plain swipe the same check finds nothing new and does nothing.

I treat the two causes differently in motion. A new selection at an unchanged width glides, using a LinearSmoothScroller whose calculateDtToFit aims for the middle of the box rather than the nearest edge. A new width jumps, since the whole panel has just been rearranged and an animation would only add noise. The first layout counts as a new width because followedWidth starts at zero, so opening the panel with a selection places it directly.

The jump needs an entry width. If the selected entry is laid out I use its own; otherwise I take the first laid-out child, since the entries are probably all equally wide. If there is no child at all the width counts as zero, which puts the entry's leading edge in the middle and still keeps it in view. Before jumping I call stopScroll, so that an earlier glide cannot carry on from the new place.

The ends limit what centring can do. Position 0 in the example would want to move 440 pixels to the right, but the list is already at its start and stays there; the last entry behaves likewise at the other end. The glide may show the usual edge glow in that case, which I accept. An empty selection, or a negative one, clears followedPosition while still recording the width, so the next choice is seen as new and glides.

The constructor's comment says that super(context) runs first. I therefore give the new fields no initial values, just like the ones beside them: if the base class happens to run initView during construction, an initialiser would wipe out what initView has stored. LayoutReadyListener stays registered as it is. The posted check normally runs after it and refines the position, though I still want to confirm that the helper does not post a later scroll of its own.

A test should lay the list out at a fixed width, select a partly hidden middle entry, let the main looper settle and check that the entry's centre matches the list's centre within a pixel. It should then scroll away without selecting and check that the list stays put, even after another layout at the same width. A third case changes the width and expects the entry centred again, and a fourth selects position 0 and expects the list at its start. Changing the selection during a drag should move nothing until the list is idle.

@@ -3,7 +3,9 @@
  * button, and reports user choices to a PipMixCallback. initView creates the adapter, seek bar and
  * recycler view and attaches four helpers. SeekBarListener and ApplyClickListener call
  * onEffectSelected with fromApply false and true, ItemClickListener handles list touches, and
- * LayoutReadyListener scrolls to the selection after the first layout. The helpers read the
+ * LayoutReadyListener scrolls to the selection after the first layout. The panel itself keeps the
+ * list on the selection: followSelection centres the selected entry when the selection or the
+ * list's width has changed, and otherwise leaves the list alone. The helpers read the
  * package-visible adapter, seekBar, recyclerView and callback fields, which stay null until
  * initView runs.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editorx.board.effect.mix.adapter.PipMixAdapter;
@@ -28,6 +31,13 @@
     RecyclerView recyclerView;
     private ImageView rightButton;
     private View bgView;
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * The selection and list width that followSelection last acted on. A swipe changes neither, so
+     * it never makes the list move back.
+     */
+    private Integer followedPosition;
+    private int followedWidth;
     /**
      * Set non-null by the constructor. The listeners null-check it, except that ApplyClickListener
      * throws if it is null when canApply is asked.
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Glides the list until the target entry sits in the middle instead of at the nearest edge.
+     */
+    private static final class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Null before initView has created the adapter, or when the adapter has no selection.
      */
     public final Integer getSelectedIndex() {
@@ -74,6 +99,36 @@
             return null;
         }
         return Integer.valueOf(seekBar.getProgress());
+    }
+
+    /**
+     * Centres the selected entry if the selection or the list's width has changed since the last
+     * time. A new selection glides into place, a new width jumps there.
+     */
+    private void followSelection(RecyclerView row) {
+        int width = row.getWidth();
+        if (width == 0 || row.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Nothing is recorded, so the change is picked up once the list is idle.
+            return;
+        }
+        Integer position = getSelectedIndex();
+        boolean widthChanged = width != this.followedWidth;
+        this.followedWidth = width;
+        if (position == null || position.intValue() < 0) {
+            this.followedPosition = null;
+            return;
+        }
+        if (!widthChanged && position.equals(this.followedPosition)) {
+            return;
+        }
+        this.followedPosition = position;
+        if (widthChanged) {
+            jumpToCentre(row, position.intValue());
+            return;
+        }
+        CentringScroller scroller = new CentringScroller(row.getContext());
+        scroller.setTargetPosition(position.intValue());
+        this.rowLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -90,6 +145,7 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         Context context = contentView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        this.rowLayoutManager = layoutManager;
         // 0 is LinearLayoutManager.HORIZONTAL, so entries run side by side.
         layoutManager.setOrientation(0);
         RecyclerView recyclerView = this.recyclerView;
@@ -132,6 +188,7 @@
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.addOnItemTouchListener(new ItemClickListener(this));
+        attachSelectionFollower(recyclerView2);
         ClickBinder.bind(new ApplyClickListener(this), new View[]{this.rightButton});
         View bgView = this.bgView;
         if (bgView != null) {
@@ -142,8 +199,47 @@
         RecyclerView recyclerView3 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView3);
         // Registered last, after the adapter is bound, so the first layout can scroll to the
-        // selection.
+        // selection. Later changes are left to followSelection.
         recyclerView3.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+    }
+
+    private void attachSelectionFollower(final RecyclerView row) {
+        final Runnable follow = new Runnable() {
+            @Override
+            public void run() {
+                followSelection(row);
+            }
+        };
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scrolling may request a layout, so it has to wait until this one is over.
+                row.removeCallbacks(follow);
+                row.post(follow);
+            }
+        });
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.removeCallbacks(follow);
+                    row.post(follow);
+                }
+            }
+        });
+    }
+
+    private void jumpToCentre(RecyclerView row, int position) {
+        View entry = this.rowLayoutManager.findViewByPosition(position);
+        if (entry == null) {
+            // Not laid out yet: take the width of an entry that is.
+            entry = this.rowLayoutManager.getChildAt(0);
+        }
+        int entryWidth = entry == null ? 0 : entry.getWidth();
+        int innerWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        row.stopScroll();
+        this.rowLayoutManager.scrollToPositionWithOffset(position, (innerWidth - entryWidth) / 2);
     }
 
     public PipMixPanel(Context context, PipMixCallback callback) {
